The traffic cams plugin is handed its configuration element at start-up, but ignores it entirely. The camera marker image is always the bundled CCTV icon, and the plugin window is always registered under "Live Services". Deployments that want a different marker image or window label have to rebuild the plugin. The plugin should accept both as optional settings in its configuration element. With no configuration it should behave exactly as it does now. A custom icon that cannot be read should not stop the plugin from starting; it should fall back to the bundled icon.

Today `init1` receives an `Element config` and does nothing with it. It stores the name and the session properties, sets up the logger and returns. Everything a deployment might want to vary is fixed in code. `init2` builds the icon path as `ICONS+File.separator+TC_ICON` and passes it to `ImageLoader.readImage`. It then calls `pluginWindowRegister(configPanel, "Live Services")` with a literal string. The configuration element is the natural place for per-deployment settings, because the host already passes it in and the plugin already has an `Element` in hand. The gap is that nothing reads it.

I want two optional attributes on that element. `icon` holds the path of the marker image, and `windowLabel` holds the label the plugin window is registered under. Both names become package-level constants next to `ICONS` and `TC_ICON`. I also add a `DEFAULT_ICON_PATH` constant built exactly as the current expression is, and a `DEFAULT_WINDOW_LABEL` of "Live Services", so the defaults are spelled out once.

I could reuse the existing `ICONS` folder and have the attribute name only a file inside it. But the current path already has the awkward double separator noted in the comment ("icons//cctv.png" on Unix), and joining a user value the same way would repeat that. A configured value is used as given instead, and the default path is kept character for character as it is now. Whatever loads it today keeps loading it.

Reading the settings belongs in `init1`, because that is where the element arrives and the map is not needed. The values go into two private fields that `init2` uses later. The fields are initialised to the defaults, so a `Controller` that never gets through `init1` still holds sensible values. A small static helper `readSetting(config, attribute, default)` does the reading. It returns the default when `config` is null, when the attribute is absent (`hasAttribute` is false), or when the trimmed value is empty. Otherwise it returns the trimmed value. The null case matters because the plugin is started with a null config element in practice, from the test and from the example, and those calls must keep working unchanged. Treating blank as absent guards against the DOM habit of returning an empty string for missing attributes, and against `icon=""` left in a config file.

Some examples. With a null config, `iconPath` is "icons/" + separator + "cctv.png" and `windowLabel` is "Live Services". That is the same path and the same label `init2` uses today, so behaviour is identical. With `icon="images/cam_red.png"` and `windowLabel="  Traffic  "`, the icon is read from "images/cam_red.png" and the window is registered under "Traffic". With `windowLabel=""`, the label falls back to "Live Services".

The icon load needs care. A typo in a configured path should not keep the whole plugin from coming up, because the marker image is cosmetic. The comment already notes that cameras are drawn as points while the icon is null. So I wrap the `readImage` call in a try. If it throws and the path in use is the configured one, I log a warning that names both paths and load `DEFAULT_ICON_PATH` instead. If the path in use is already the default, I rethrow the same exception. A broken installation then fails exactly as it does now, and `init2` keeps its `throws Exception` contract. Catching `Exception` is legal whether or not `readImage` declares checked exceptions.

There is a limit here. The fallback only engages if `ImageLoader.readImage` reports failure by throwing. If it instead returns null for an unreadable file, the model gets a null icon and cameras are drawn as points, which is still a working state. That still has to be checked against the loader; either outcome is acceptable.

I considered letting the fallback set a null icon directly, so that cameras are drawn as points. That would hide a misconfiguration more quietly than necessary. Falling back to the bundled icon keeps the display the same as an unconfigured install, and the warning points at the bad value.

The ordering in `init2` stays as it is. The model and renderer are created first, then the panel, then the icon is set, then the window is registered. Only the arguments change. The comment above the icon load currently explains the path join for the only path there is. I reword it so it speaks of the default path and says that a configured path is used as given. Otherwise it would describe something no longer always true.

The `pluginWindowShow(name)` calls in `loadTrafficCams` and `mouseClicked` use the plugin name, not the registration label, so I leave them alone. The panel still gets `setName(name)`, so showing the window by name should keep working whatever label is configured. That is probably how the host ties the two together, but it deserves a check with a non-default label. Non-internal users return early from `init2` before any of this runs, exactly as before. The settings are read for them too but not used.

I also add `getIconPath()` and `getWindowLabel()` next to `getConfigPanel()`. A test can then confirm what was parsed without reaching into the host's window registry. The class Javadoc gains a short paragraph naming the two attributes and their defaults, because deployers will look there first. The `init1` Javadoc mentions that optional settings are read from the config element.

A test should pin down several things. A null config yields the default path and "Live Services". An element carrying both attributes, including surrounding whitespace, yields the trimmed values. An empty attribute yields the default. An unreadable configured icon still lets `init2` complete. Existing tests that pass null must behave exactly as before.

@@ -22,22 +22,36 @@
  * mainComponent is the entry point to the RDF Viewer application.
  * getConfigPanel(), redraw() and pluginWindowRegister() are the
  * methods that allow plugin to UI communication.
+ * The plugin config element may carry two optional attributes: "icon", the path of the
+ * image used for camera markers, and "windowLabel", the label the plugin window is
+ * registered under. Without them the bundled icon and "Live Services" are used.
  */
 public class Controller implements Plugin, MapObjectClickListener
 {
 	final static String ICONS = "icons/";
 	final static String TC_ICON = "cctv.png";
+	final static String DEFAULT_ICON_PATH = ICONS+File.separator+TC_ICON;
+	final static String DEFAULT_WINDOW_LABEL = "Live Services";
+
+	/** Attribute of the plugin config element that gives the camera icon image path. */
+	final static String ATTR_ICON = "icon";
+	/** Attribute of the plugin config element that gives the plugin window label. */
+	final static String ATTR_WINDOW_LABEL = "windowLabel";
 	
 	RDFViewerComponent mainComponent;
 	Model model;
 	private ConfigPanel configPanel;
 	private String name;
 	private Properties userSessionState;
+	// Plugin settings, read from the config element in init1().
+	private String iconPath = DEFAULT_ICON_PATH;
+	private String windowLabel = DEFAULT_WINDOW_LABEL;
 	public Logger logger;
 
 	/**
 	 * This init() method is called before the map has been created.
 	 * The implementer can't use the map before init2() has been called.
+	 * The optional plugin settings are read from the config element here.
 	 */
 	public void init1(String name, Element config, Properties userSessionState)
 			throws Exception
@@ -47,6 +61,10 @@
 		this.logger = Logger.getLogger(getClass());
 		// Logs every level, including each full service response.
 		logger.setLevel(Level.ALL);
+
+		// Both settings are optional; a missing config element or attribute keeps the default.
+		iconPath = readSetting(config, ATTR_ICON, DEFAULT_ICON_PATH);
+		windowLabel = readSetting(config, ATTR_WINDOW_LABEL, DEFAULT_WINDOW_LABEL);
 	}
 
 	/**
@@ -73,11 +91,25 @@
 		configPanel.setName(name);
 
 		// Set after the renderer is registered; while the icon is null, cameras are drawn as
-		// points. The path joins "icons/", the separator and the file name, e.g. "icons//cctv.png"
-		// on Unix.
-		model.setTcIcon(ImageLoader.readImage(ICONS+File.separator+TC_ICON));
+		// points. The default path joins "icons/", the separator and the file name, e.g.
+		// "icons//cctv.png" on Unix; a configured path is used as given.
+		try
+		{
+			model.setTcIcon(ImageLoader.readImage(iconPath));
+		}
+		catch (Exception e)
+		{
+			// A broken configured icon should not keep the plugin from starting; the bundled
+			// icon is tried instead. A failure of the bundled icon itself propagates as before.
+			if (iconPath.equals(DEFAULT_ICON_PATH))
+			{
+				throw e;
+			}
+			logger.warn("Could not read camera icon " + iconPath + ", using " + DEFAULT_ICON_PATH, e);
+			model.setTcIcon(ImageLoader.readImage(DEFAULT_ICON_PATH));
+		}
 		
-		mainComponent.pluginWindowRegister(configPanel, "Live Services");
+		mainComponent.pluginWindowRegister(configPanel, windowLabel);
 	}
 
 
@@ -89,6 +121,21 @@
 
 	public void shutdown()
 	{
+	}
+
+
+	/**
+	 * Returns the trimmed value of the given attribute of the plugin config element, or the
+	 * default when there is no config element or the attribute is missing or blank.
+	 */
+	static String readSetting(Element config, String attribute, String defaultValue)
+	{
+		if (config == null || !config.hasAttribute(attribute))
+		{
+			return defaultValue;
+		}
+		String value = config.getAttribute(attribute).trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 
 
@@ -127,6 +174,16 @@
 		return configPanel;
 	}
 
+	/** Path of the camera icon image, from the config element or the bundled default. */
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	/** Label the plugin window is registered under, from the config element or the default. */
+	public String getWindowLabel() {
+		return windowLabel;
+	}
+
 	@Override
 	public void mouseClicked(MapDisplayObject obj, double lon, double lat,
 			MouseEvent e) {
